The login screen tests leave several promised behaviours unchecked. The header says empty fields send nothing, but only an empty password is tried. After a wrong password nobody checks that no token is stored locally or that no screen is opened. The two code-extra endings share one test and never confirm that they also store the token and set the push alias and tags. No test shows that the same screen can still log in after a failure. These cases should be covered and split into focused tests, so that a break in any one ending fails clearly.

Today the class drives LoginActivity through a small helper, loginWith. It starts a fresh activity with the given intent, types a phone and a password, and taps the login view. Four tests follow, and three of them build on it. The first checks that a plain login leaves a token the server knows, writes alias "1" and the tag set {"common_buyer"} into the jpush preferences, starts MainActivity and finishes. The second test packs two endings into one method. The "mainActivity" code sets result 1 and starts nothing. The "loginTest" code posts true to a subscriber tagged "loginTest". The third covers an empty password and then a wrong one on the same screen. The fourth covers the eye toggle.

The gaps follow from that layout. The token and push checks live only in the first test, so the two code-extra endings are never shown to log in at all. A change that skipped storing the token whenever a code extra is present would still pass. The mainActivity case would still get result 1 and the loginTest case would still get its post.

Cramming both code-extra endings into one method has a second cost. If the mainActivity half fails, the EventBus half never runs, and the reader of a failure has to work out which ending broke from the line number.

On the failure side, the header promises that empty fields and a wrong password keep the screen open. Only the empty-password case is exercised: loginWith is called with "13800138000" and "". An empty phone with a good password is never tried. The wrong-password step checks the toast "用户名或密码错误", an empty server token map and that the activity is not finishing. It never checks that nothing was started, and never checks that no token landed in the local preferences. A bug that stored a stale or empty token, or that started MainActivity without finishing, would go unnoticed. No test shows that a failed attempt leaves the screen usable for a second, correct attempt.

My first step is to lift the token and push checks out of the first test into a private helper, assertLoggedIn. It reads the token via SPUtils.get, checks server.state.tokens contains it, and compares the jpush alias and tags exactly as the first test does today. The first test then calls it and keeps its own MainActivity and isFinishing checks, so none of its assertions are loosened. I prefer a helper to copying the seven lines into three tests. The push expectation is a single fact about the program, and it should change in one place if it ever changes.

Next I split the code-extra test in two. loginForMainStoresTheTokenAndAnswersOne keeps the result-code-1 and nothing-started checks and adds assertLoggedIn. loginWithAnyOtherCodeStoresTheTokenAndPostsTrueToItsTag registers the test with EventBus only around its single login, unregisters, and asserts posted is Boolean.TRUE as before. It also asserts the login state and that nextStarted returns null. The header contrasts "none opens MainActivity" with the other endings, which suggests the posting ending opens nothing. The caller probably learns of the login from the post alone. The javadoc on onLogin speaks of "the second login". After the split there is only one login in that test, so I reword the comment to refer to the login above. The tag string "loginTest" stays the same, since it must match the code extra.

JUnit creates a fresh instance for each test, so the posted field starts null in every method. The split does not weaken the "no post versus false" distinction the field's comment describes. Registration still wraps only the login itself, so a stray post from another test could not set it.

For the wrong-password step I add two assertions after the existing ones. The first is that SPUtils.get(activity, "token", "") still yields the empty string. The second is that nextStarted(activity) is null. The existing assertTrue(!activity.isFinishing()) stays where it is.

I then add two new tests. anEmptyPhoneSendsNothingEither calls loginWith with "" and "123456". It expects the same "用户名和密码不能为空值" toast, an empty server token map, no locally stored token, nothing started and a screen that is not finishing. The message names both the user name and the password, so the same text for an empty phone is the natural expectation. theSameScreenLogsInOnceTheWrongPasswordIsCorrected logs in with "654321", checks the server's message and the empty token map, then types "123456" into the same password field and taps again. It expects assertLoggedIn to pass, MainActivity to be the next started screen and the activity to finish. This relies on type replacing the field's contents, which the existing test already probably depends on when it types "654321" over the empty field. I keep the code comment neutral about that.

Take the input "" as the phone with "123456" as the password. Today no test exercises it, so a regression that sends the request with an empty phone, and lets the stub reject it with "用户名或密码错误", goes unnoticed. With the new test, that regression fails on the toast assertion, because the test expects "用户名和密码不能为空值". Now take the loginTest code with the correct password. Today the only checks are that posted becomes TRUE, so a build that posts true but never saves the token passes. With the new checks, SPUtils returns "" and server.state.tokens has no key "", so assertTrue(server.state.tokens.containsKey(token)) fails.

I keep everything else as it is. loginWith, start, type, click, toast and nextStarted are used exactly as the file already uses them. No new imports are needed, because assertNull, SPUtils, Context, HashSet and Arrays are already imported. The eye-toggle test is untouched. The header comment is rewritten to state what the class now checks. Every ending stores the token and sets the push alias and tags, and only the plain ending starts another screen. An empty phone or password and a wrong password store nothing and keep the screen open, and the same screen can still log in once the password is corrected. Nothing outside the test class depends on these method names, so renaming the split test breaks no caller.

@@ -3,8 +3,10 @@
  * with requests running in line, and checks the stored token, the push alias and tags, where the
  * screen goes next, and what the server recorded. The intent's code extra changes the ending: none
  * opens MainActivity, mainActivity sets result 1, and any other value posts true on EventBus with
- * that value as the tag. Empty fields and a wrong password leave the server without tokens and
- * keep the screen open.
+ * that value as the tag. Every ending stores the token and sets the push alias and tags, and only
+ * the first one starts another screen. An empty phone or password and a wrong password leave the
+ * server without tokens, store no token and keep the screen open, and the same screen can still
+ * log in once the password is corrected.
  */
 package com.veltanix.kxs.purchaser.account;
 
@@ -53,10 +55,11 @@
         return activity;
     }
 
-    @Test
-    public void loginStoresTheTokenSetsThePushAliasAndTagsAndOpensMain() {
-        LoginActivity activity = loginWith(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800138000", "123456");
-
+    /**
+     * Checks what every successful login leaves behind, whatever the code extra says: a token the
+     * server knows, and the push alias and tags.
+     */
+    private void assertLoggedIn(LoginActivity activity) {
         String token = SPUtils.get(activity, "token", "").toString();
         assertTrue(server.state.tokens.containsKey(token));
         // The test expects the push calls made at login to be readable from the preferences named
@@ -64,28 +67,42 @@
         android.content.SharedPreferences push = activity.getSharedPreferences("jpush", Context.MODE_PRIVATE);
         assertEquals("1", push.getString("alias", null));
         assertEquals(new HashSet<>(Arrays.asList("common_buyer")), push.getStringSet("tags", null));
+    }
+
+    @Test
+    public void loginStoresTheTokenSetsThePushAliasAndTagsAndOpensMain() {
+        LoginActivity activity = loginWith(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800138000", "123456");
+
+        assertLoggedIn(activity);
         // A successful login both starts MainActivity and finishes the login screen.
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void loginForMainAnswersOneAndAnyOtherCodePostsToItsTag() {
+    public void loginForMainStoresTheTokenAndAnswersOne() {
         // With code mainActivity the screen sets result 1 for its caller and starts nothing.
         Intent forMain = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("code", "mainActivity");
         LoginActivity activity = loginWith(forMain, "13800138000", "123456");
+        assertLoggedIn(activity);
         assertEquals(1, Shadows.shadowOf(activity).getResultCode());
         assertNull(nextStarted(activity));
+    }
 
-        // Registered only around the second login, so only a post from that login can set posted.
+    @Test
+    public void loginWithAnyOtherCodeStoresTheTokenAndPostsTrueToItsTag() {
+        // Registered only around the login, so only a post from that login can set posted.
         EventBus.getDefault().register(this);
-        loginWith(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("code", "loginTest"), "13800138000", "123456");
+        LoginActivity activity = loginWith(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("code", "loginTest"), "13800138000", "123456");
         EventBus.getDefault().unregister(this);
         assertEquals(Boolean.TRUE, posted);
+        // The caller learns of the login from the post alone, so no screen is started.
+        assertLoggedIn(activity);
+        assertNull(nextStarted(activity));
     }
 
     /**
-     * The tag must equal the code extra the second login sends; the boolean received is the login
+     * The tag must equal the code extra the login above sends; the boolean received is the login
      * outcome.
      */
     @Subscriber(tag = "loginTest")
@@ -105,7 +122,33 @@
         click(activity, R.id.activity_login_login_tv);
         assertEquals("用户名或密码错误", toast());
         assertTrue(server.state.tokens.isEmpty());
+        assertEquals("", SPUtils.get(activity, "token", "").toString());
+        assertNull(nextStarted(activity));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothingEither() {
+        LoginActivity activity = loginWith(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "", "123456");
+        assertEquals("用户名和密码不能为空值", toast());
+        assertTrue(server.state.tokens.isEmpty());
+        assertEquals("", SPUtils.get(activity, "token", "").toString());
+        assertNull(nextStarted(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheWrongPasswordIsCorrected() {
+        LoginActivity activity = loginWith(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800138000", "654321");
+        assertEquals("用户名或密码错误", toast());
+        assertTrue(server.state.tokens.isEmpty());
+
+        // The failed attempt leaves the screen usable: correcting the password logs in as usual.
+        type(activity, R.id.activity_login_pwd_et, "123456");
+        click(activity, R.id.activity_login_login_tv);
+        assertLoggedIn(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
